The solution pager adapter takes its list of solutions once, in the constructor, and offers no way to swap in a different list or to ask which solution a page shows. When the set of solutions changes, the screen has to build a fresh adapter, which throws away the existing page bookkeeping and keeps the screen's own list in step with the pager by hand. Callers should be able to hand the adapter a new list and have the pages rebuild from it. They should also be able to read back the solution at a given page, getting nothing for a page that does not exist.

The adapter holds `solutions` by reference. `getCount` returns `solutions.size()` and `getItem` builds a `ProductSolutionImageFragment` from `solutions.get(position)`. The field comment already warns that the pager must be notified after the list changes. But nothing in the class lets a caller change which list is used, and nothing exposes the list's contents. The activity keeps a `SolutionPagerAdapter` field and builds it from `getSupportFragmentManager()` and its own `solutionModels`. So a different set of solutions probably means constructing a second adapter against the same fragment manager, and the first adapter's `fragmentRefs` and saved page state are thrown away.

The groundwork for an in-place swap is already there. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager treat every live page as gone and rebuild it through `instantiateItem`, which calls `getItem` against whatever list the field now holds. What is missing is a method that swaps the field and fires that notification in one step. I will add `setSolutions(List<ProductSolutionModel>)`, which assigns the field and calls `notifyDataSetChanged()`.

I could instead expose the list and let callers mutate it, or add separate add and remove methods. Either way callers would have to remember the notification, which is exactly the trap the field comment describes. Replacing the whole list matches how the activity already works, since it builds the adapter from a complete list. Because every page is rebuilt anyway, finer-grained mutations would gain nothing here.

The second half is reading. After a swap the activity's own `solutionModels` may no longer be the list behind the pages, so the screen needs a way to ask the adapter what sits at `currentIndex`. That lets it avoid holding a parallel copy. I will add `getSolution(int position)`. It returns `solutions.get(position)` when `0 <= position < solutions.size()` and null otherwise. This mirrors how `getFragment` already answers null for a position it has nothing for, so the two lookups behave alike.

For example, take an adapter built with a three-item list. Today `getCount()` gives 3, and the only way to show five solutions is a new adapter. After the change, `setSolutions` with a five-item list makes `getCount()` give 5 and rebuilds the pages. `getSolution(1)` then returns the second model of the new list, and `getSolution(5)` returns null. With the original three-item list still in place, `getSolution(3)` returns null rather than throwing from `List.get`, and `getSolution(-1)` also returns null.

The weak-reference map needs care. The pager probably calls `destroyItem` for each live page when it sees `POSITION_NONE`. `destroyItem` removes the position from `fragmentRefs`, and `instantiateItem` puts a fresh reference for each rebuilt page. So I do not clear the map myself; clearing it would only duplicate what the destroy path does. If the new list is shorter, pages past its end are destroyed and not re-created, so `getFragment` returns null for them. That follows from the existing removal in `destroyItem`. If the adapter is not attached to a pager yet, `notifyDataSetChanged` only informs observers, and the next attach reads the new list.

Some existing text needs updating. The field comment becomes partly out of date: replacing the list through `setSolutions` notifies on its own, while changing the list in place still needs a manual notification. I will reword it to say both. The class header and the `getItemPosition` comment describe the rebuild on `notifyDataSetChanged`, so I will extend them to mention that `setSolutions` triggers it. The new parameter is `@NonNull`, matching the constructor's annotation on its `FragmentManager` parameter, though the constructor leaves its list parameter unannotated. Nothing existing changes behaviour. The constructor, `getFragment`, `getItemPosition`'s return value and the destroy path stay as they are, so the activity's current construction and `getFragment(currentIndex)` call keep working.

A test should pin down several things: `getCount` reflects the new list right after `setSolutions`; `getSolution` returns the right element inside the bounds and null at `-1` and at `size()`; and after shrinking the list on an attached pager, `getFragment` for a dropped position returns null. A test could also check that a page rebuilt after the swap carries the new model, not the one it showed before.

@@ -2,7 +2,7 @@
  * A FragmentStatePagerAdapter with one ProductSolutionImageFragment per solution. Live pages are
  * tracked by position through weak references added in instantiateItem and removed in destroyItem.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
- * current list.
+ * current list. setSolutions swaps in a new list and triggers that rebuild.
  */
 package com.lorranex.adapter;
 
@@ -22,7 +22,8 @@
 
 public final class SolutionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Read live by getCount and getItem; the pager must be notified after this list changes.
+     * Read live by getCount, getItem and getSolution. Replacing it through setSolutions notifies the
+     * pager; a caller that changes this list in place must still notify the pager itself.
      */
     private List<ProductSolutionModel> solutions;
     private FragmentManager fragmentManager;
@@ -52,9 +53,21 @@
         return solutions.size();
     }
 
+    /**
+     * Returns the solution shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ProductSolutionModel getSolution(int position) {
+        if (position < 0 || position >= solutions.size()) {
+            return null;
+        }
+        return solutions.get(position);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed so the pager recreates each one on notifyDataSetChanged.
+        // Marks every page as changed so the pager recreates each one on notifyDataSetChanged,
+        // including the notification sent by setSolutions.
         return POSITION_NONE;
     }
 
@@ -85,4 +98,14 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the list backing the pages and notifies the pager, which rebuilds every page from the
+     * new list because getItemPosition returns POSITION_NONE. Pages past the end of a shorter list
+     * are destroyed, so getFragment returns null for them afterwards.
+     */
+    public void setSolutions(@NonNull List<ProductSolutionModel> solutions) {
+        this.solutions = solutions;
+        notifyDataSetChanged();
+    }
 }
